When an objective on the quest tracker moves forward, nothing marks the moment. The number changes in place and the line keeps its colour unless the objective is now met, so it is easy to miss which quest an action counted for. An objective whose shown count has just gone up should stand out for a moment, then return to its usual colour. Newly tracked quests and joining a world should not trigger it.

Today onState swaps the snapshot and keeps nothing of the old one, and the objective line picks its colour only from have >= need, DONE or TEXT. So a push that moves a line from 3/5 to 4/5 redraws it in the same TEXT colour with one digit different. The only step that shows in colour is the last one, when the line goes green. What is missing is a memory of what changed between two pushes.

A push carries the whole tracker, so the client can work this out alone by comparing the incoming tag with the state it is about to replace. That leaves the packet untouched, which I prefer to asking the server for a flag. Nothing in the lines I touch offers an id, so I identify a line by its quest title and objective text. If either string changes between pushes the line counts as new and simply does not light up, which is a harmless miss. One timestamp for the whole push would be simpler, but a second push a moment later, caused by another quest, would wipe or misplace the highlight. I therefore keep a time per line.

The comparison has to use the count as drawn, the smaller of have and need. Otherwise 5/5 followed by a have of 6 would light a line whose text does not change. A line absent from the previous snapshot is a start, not progress, so it falls back to its own count and never compares as greater. That also covers the first push, because the state is empty then. Two lines with identical title and text share a key; keeping the larger count stops them from lighting up on every push, at the price that a gain on the smaller one may go unmarked. forget has to clear the remembered times along with the snapshot, so no highlight carries over into the next world.

With the new behaviour, 3/5 to 4/5 gives GAIN for 1500 milliseconds and then TEXT, where today it is TEXT throughout. Going from 4/5 to 5/5 gives GAIN first and DONE afterwards, where today it is DONE at once. A drop from 4/5 to 3/5 starts no highlight, though one already running lasts out its time. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the highlight, and expired times are dropped on each push so the map stays small.

TrackerPacket calls onState with its data, and that call keeps its signature. The map is read while drawing and written on a push, so it still has to be checked that the packet hands over on the client thread; it probably does. A test should pin down that a raised count lights only its own line, that an unchanged second push leaves it lit, that a surplus beyond need does nothing, and that the first push after forget lights nothing.

@@ -11,6 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The quest tracker on the right side of the screen: each tracked quest's title and objectives
@@ -31,18 +34,52 @@
     private static final int TEXT = 0xFFE6E0F2;
     private static final int DONE = 0xFF8FE08F;
     private static final int DIM = 0xFF9A8AB0;
+    /** The colour of an objective that just gained progress, and how long it lasts. */
+    private static final int GAIN = 0xFFFFF27A;
+    private static final long GAIN_MS = 1500;
 
     /** The last snapshot; empty until the first push and after leaving a world. */
     private static CompoundTag state = new CompoundTag();
 
+    /** When each objective last gained progress, in milliseconds, by {@link #key}. */
+    private static final Map<String, Long> GAINS = new HashMap<>();
+
     /** Replaces the snapshot; a push always carries the whole tracker. */
     public static void onState(CompoundTag tag) {
+        Map<String, Integer> before = counts(state);
+        long now = System.nanoTime() / 1_000_000;
+        GAINS.values().removeIf(at -> now - at >= GAIN_MS);
+        // An objective the last snapshot did not have is new, which is not progress.
+        counts(tag).forEach((key, count) -> {
+            if (count > before.getOrDefault(key, count)) GAINS.put(key, now);
+        });
         state = tag;
     }
 
     /** Drops the snapshot, so nothing from the last world shows in the next one. */
     public static void forget() {
         state = new CompoundTag();
+        GAINS.clear();
+    }
+
+    /** The count each objective shows; of lines that share a key, the largest. */
+    private static Map<String, Integer> counts(CompoundTag tag) {
+        Map<String, Integer> counts = new HashMap<>();
+        ListTag entries = tag.m_128437_("entries", 10);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag e = entries.m_128728_(i);
+            ListTag lines = e.m_128437_("lines", 10);
+            for (int j = 0; j < lines.size(); j++) {
+                CompoundTag l = lines.m_128728_(j);
+                counts.merge(key(e, l), Math.min(l.m_128451_("have"), l.m_128451_("need")), Math::max);
+            }
+        }
+        return counts;
+    }
+
+    /** Tells objectives apart between snapshots: the quest's title and the objective's text. */
+    private static String key(CompoundTag e, CompoundTag l) {
+        return e.m_128461_("title") + '\n' + l.m_128461_("text");
     }
 
     @Override
@@ -70,7 +107,10 @@
                 // A met objective turns green; its count never shows more than it needs.
                 Component line = Component.m_237113_(" " + Math.min(have, need) + "/" + need + " ")
                         .m_7220_(read(l.m_128461_("text")));
-                y = text(g, font, line, x, y, have >= need ? DONE : TEXT);
+                // Fresh progress lights the line for a moment before its usual colour returns.
+                Long at = GAINS.get(key(e, l));
+                boolean gained = at != null && System.nanoTime() / 1_000_000 - at < GAIN_MS;
+                y = text(g, font, line, x, y, gained ? GAIN : have >= need ? DONE : TEXT);
             }
             if (e.m_128441_("ready")) y = text(g, font, read(e.m_128461_("ready")), x, y, DONE);
             y += 4;
